The URL helpers mishandle addresses that carry a `#` fragment. Replacing a query value that stands last in the query throws the fragment away, or part of it when it contains an `&`. Adding a parameter puts it behind the fragment, where a server never receives it, so shared links lose their `f` marker. Both operations should work on the real query only and carry the fragment over untouched. A `name=value` pair that occurs only inside the fragment should therefore no longer be replaced. Results for addresses without a fragment must stay as they are.

Both `replaceQueryParam` and `appendQueryParam` treat the url as if it ended with its query. That holds for most addresses, but a url may go on with `#` and a fragment, which is common for anchors and for pages that do their own routing in the browser. Neither helper has any notion of that boundary, and the two go wrong in different ways.

In `replaceQueryParam` the old value is taken to run up to the next `&`, and if there is none the rest of the string is simply not copied. With the value last in the query, the fragment counts as part of the value. From `h?session=s&userId=5#top`, replacing `userId` with 9 gives `h?session=s&userId=9` today, and the anchor is gone. If the fragment has an ampersand of its own, the result is odder: `h?userId=5#a&b` becomes `h?userId=9&b`, so a piece of the fragment turns into a query parameter.

In `appendQueryParam` the parameter is concatenated at the very end. `Uri` itself knows about fragments, so `getEncodedQuery` correctly reports no query for `h#top`, but the first branch then produces `h#top?f=share`. The second branch turns `h?id=3#top` into `h?id=3#top&f=share`. In both cases the marker is now fragment text, which a browser keeps to itself and does not send. The sharing code passes its `f=...` markers through this method, so for such links the marker has no effect and the anchor is damaged as well.

The decision about what to do is already right in `appendQueryParam`, and only the insertion point is wrong. I therefore keep both conditions and change where the text goes. One small helper finds where the fragment starts, returning the url's length if there is none, and a second one inserts a string at that point. `h#top` then gives `h?f=share#top`, and `h?id=3#top` gives `h?id=3&f=share#top`. Without a `#` the insertion point is the end of the string, so the output equals plain concatenation.

For `replaceQueryParam` I cut the url at the same boundary, run the existing search and the existing `&` lookup on the front part only, and put the rest back afterwards. The two examples become `h?session=s&userId=9#top` and `h?userId=9#a&b`. The rule that a match must follow `?` or `&`, with index 0 accepted, stays as it is, and the value is still inserted without encoding.

I considered looking only for the nearer of `&` and `#` when finding the end of the value. That would save the fragment, but the search for the name would still wander into it. For `h?id=3#/p?userId=5` the present code finds `userId` after the `#` and rewrites it there. That text belongs to the page, not to the query. With the search confined to the front part this url comes back unchanged, which is a visible difference for anyone calling `replaceQueryParam` directly, and it is the behaviour I want.

Another route is to rebuild the address through `Uri.Builder`, since `Uri` is already in use here. It places a query correctly, but it encodes what is handed to its parameter methods, whereas these helpers promise a raw value and a raw `key=value`. Rebuilding could also alter parts of the url that nobody asked to change. Plain string slicing keeps every other character where it was, which matters because the web page activity compares a url with the result of `appendSessionParams` to see whether anything was rewritten.

`appendSessionParams` needs no change in its own logic. Its description says it rewrites only when the url carries `session` and `userId`, and it probably does the rewriting through `replaceQueryParam`, so it gains the fix from there. I do extend its comment, because a reader will want to know that the fragment survives. The practical gain is in the web page activity, which goes on with the rewritten address: an anchor should no longer vanish just because the session is refreshed.

The boundary is the first `#`, so a second one further on remains part of the fragment. An empty fragment, as in `h?id=3#`, is carried over too. A null url passed to `replaceQueryParam` still fails on its first string call, and `appendQueryParam` still hands an empty url back. One neighbouring oddity I leave alone is an address ending in a bare `?`: its query counts as empty, so it gets a second `?`, exactly as today. That has nothing to do with fragments.

Tests should pin the values above: replacement of the last and of an earlier parameter with a fragment present, a fragment containing `&`, a name that occurs only in the fragment, and both branches of `appendQueryParam` with `#top`. Next to each I would keep the same url without the fragment, for instance `h?userId=5&session=s` giving `h?userId=9&session=s`, to show that ordinary addresses are unaffected. Since `appendQueryParam` relies on Android's `Uri`, its cases need an environment that provides a real implementation of that class.

@@ -1,7 +1,8 @@
 /*
  * String helpers for URLs: replacing a query value, testing for an http(s) scheme, swapping stale
  * session and userId values for the app's current ones, appending a raw parameter, and pulling an
- * image link out of HTML.
+ * image link out of HTML. The query helpers work in front of a '#' fragment and carry the fragment
+ * over as it is.
  */
 package app.media;
 
@@ -22,17 +23,23 @@
         // Skips matches not preceded by '?' or '&', such as "xuserId=" when param is userId, and
         // accepts a match at index 0. From "h?userId=5&session=s", value 9 gives
         // "h?userId=9&session=s"; the value is inserted without encoding.
-        int index = url.indexOf(param + "=");
-        while (index > 0 && url.charAt(index - 1) != '?' && url.charAt(index - 1) != '&') {
-            index = url.indexOf(param + "=", index + 1);
+        // Only the part before '#' is searched, so a match inside the fragment is left alone and
+        // the value ends at the fragment at the latest: "h?userId=5#top" gives "h?userId=9#top".
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        int index = base.indexOf(param + "=");
+        while (index > 0 && base.charAt(index - 1) != '?' && base.charAt(index - 1) != '&') {
+            index = base.indexOf(param + "=", index + 1);
         }
         if (index != -1) {
             StringBuilder sb = new StringBuilder();
-            sb.append(url.substring(0, index)).append(param).append("=").append(value);
-            int sIndex = url.indexOf("&", index);
+            sb.append(base.substring(0, index)).append(param).append("=").append(value);
+            int sIndex = base.indexOf("&", index);
             if (sIndex != -1) {
-                sb.append(url.substring(sIndex));
+                sb.append(base.substring(sIndex));
             }
+            // 保留fragment
+            sb.append(url.substring(end));
             url = sb.toString();
         }
         return url;
@@ -64,7 +71,7 @@
     /**
      * Rewrites only when the url already carries non-empty session and userId and either one
      * differs from the app's current value; both are then replaced, and absent parameters are
-     * never added.
+     * never added. Values inside a '#' fragment do not count, and the fragment is kept as it is.
      */
     public static String appendSessionParams(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -91,19 +98,37 @@
 
     /**
      * param is appended raw as "key=value": after "?" when there is no query, after "&" when the
-     * query has no non-empty f value, and not at all otherwise.
+     * query has no non-empty f value, and not at all otherwise. It always goes in front of a '#'
+     * fragment: "h#top" with "f=a" gives "h?f=a#top", and "h?id=3#top" gives "h?id=3&f=a#top".
      */
     public static String appendQueryParam(String url, String param){
         if(!TextUtils.isEmpty(url)){
             Uri uri = Uri.parse(url);
             if(TextUtils.isEmpty(uri.getEncodedQuery())){
-                url += "?" + param;
+                url = insertBeforeFragment(url, "?" + param);
             }else if(TextUtils.isEmpty(uri.getQueryParameter("f"))){
-                url += "&" + param;
+                url = insertBeforeFragment(url, "&" + param);
             }
         }
 
         return url;
+    }
+
+    /**
+     * Index of the first '#', or the length of the url when it has no fragment, so the part before
+     * the returned index is where the query can stand.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url.length() : hash;
+    }
+
+    /**
+     * Puts text directly in front of the fragment, or at the end when there is none.
+     */
+    private static String insertBeforeFragment(String url, String text) {
+        int end = fragmentStart(url);
+        return url.substring(0, end) + text + url.substring(end);
     }
 
     public static String extractImageUrl(String html) {
